When the host list request fails, the screen shows the failed result and then stays there. Nothing asks again unless the user refreshes by hand or logs in again. A brief network drop right after launch can leave the home screen empty for good.

A failed host list reply should be retried automatically a few times, with growing pauses between attempts. The retries should stop once a reply succeeds, a new request replaces them, the user is not logged in, or the presenter is destroyed. China users, who get the failed result by policy, should not be retried.

Today the presenter asks for the host list in two places. The constructor asks when `AccountSdk.getInstance().isLogin()` is true, and the receiver asks on the `action_login_success` broadcast after `hostListView.initData(loginUser)`. Both send `EventFactory.simple(EventFactory.Home.EVENT_REQUEST_HOST_LIST)` straight through `eventSender`. The reply arrives in `handleResponseHostListEvent`. That method stops the refresh indicator and shows the list when `event.code == 0 && !MyApplication.isChinaUser`. Otherwise it calls `hostListView.showResult(false)` and does nothing more. Nothing in the presenter ever sends the request again after a failure. The only way back is a new login broadcast or a refresh the view starts itself, probably through the `eventSender` it was given.

So the gap is real and sits in this file's own job. A failed reply is final as far as the presenter is concerned. Take a reply with code 5 for a logged-in, non-China user. Under the present lines it gives `setRefreshIng(false)`, then `showResult(false)`, and the screen stays on the failed state for good. I want that same reply to still show the failed state at once, so nothing the user sees changes at that moment. The presenter should then quietly ask again after a pause.

I schedule the retry with an `android.os.Handler` bound to `Looper.getMainLooper()`. The initial request is sent from the constructor, and the second one from `onReceive`, which runs on the main thread, so a retry fired from the main looper sends its event from the same thread as the two existing requests. `postDelayed` and `removeCallbacks` are safe to call from any thread, so it does not matter which thread the event bus uses for `handleEvent`. It is probably the main thread anyway. That means the `Handler` and `Looper` imports are needed. I choose a `Handler` over a `Timer` or a thread pool because the presenter already lives with an `Activity`. It needs one cancellable delayed task, and `removeCallbacks` gives exactly that.

The retry itself is one `Runnable` field. It sends the same simple request event, but only if the presenter has not been destroyed and the user is still logged in. The login check matters because the constructor deliberately sends nothing without a login. A retry that fires after a logout should not undo that decision. The `destroyed` check covers a retry that was already posted when `onDestroy` ran. `onDestroy` removes the callback, but the flag also stops a failed reply that arrives after teardown from scheduling a new one.

For the pauses I use a base of 2000 ms, shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms, with `MAX_HOST_LIST_RETRIES` at 3. Take a user whose first reply fails: the retry goes out after 2000 ms. If that fails too, the next one waits 4000 ms, and then 8000 ms. After the third failed retry the counter equals the maximum, nothing more is scheduled, and the screen stays on `showResult(false)` as it does today. A fixed interval would keep pressing a server that is already struggling. An unbounded loop would run in the background for as long as the fragment is alive. Three growing steps cover a short outage and then give up.

Only a real failure should trigger a retry. The else branch in `handleResponseHostListEvent` is reached in two ways: a non-zero code, or any reply while `MyApplication.isChinaUser` is true. For a China user the false result is policy and not an error. Asking again would just produce the same result up to three more times. So I schedule only when `event.code != 0 && !MyApplication.isChinaUser`, and for a China user I cancel any retry that might still be pending. The existing comment on that branch stays true: the list is still shown only for code 0 and a non-China user.

A successful reply must end the retry sequence. In the success branch I remove any pending callback and reset the counter to zero, so a later failure starts again from the 2000 ms step. This also handles a user-started refresh that succeeds while a retry is waiting. The waiting retry is dropped, so no redundant request goes out a few seconds later.

The two existing request sites go through one private `requestHostList` helper. It cancels any pending retry, resets the counter, then sends the event exactly as before. A fresh request after login, or at construction, replaces whatever was scheduled, so there is no point also firing the old retry. Without this, a retry left over from a failure before the login broadcast would still fire, and the new user could get a redundant second request. The receiver keeps calling `initData` first, so its comment that the view gets the new user before the list is requested stays true.

Scheduling goes through `scheduleHostListRetry`. It returns early when the presenter is destroyed, when the budget is used up, or when nobody is logged in. Otherwise it computes the delay from the current count, increments the count, removes any callback already queued and posts one. Removing first means a failed user refresh, arriving while a retry is already waiting, cannot queue a second runnable. There is always at most one pending retry. Such a refresh does use one unit of the budget, which I think is acceptable, because it is still a failure in the same period.

`onDestroy` sets `destroyed` and cancels the pending retry before unregistering the receiver. The fragment calls `onDestroy` once when it goes away. After that no queued runnable should send a request for a screen that no longer exists, and the `Handler` would otherwise hold the runnable, and through it the presenter and the activity, until the delay ran out. The existing doc comment about calling `onDestroy` once still holds. I do not change the unregister call, so calling it twice still throws as it does now.

Nothing the fragment uses changes. The constructor signature, `setNestedListener` and `onDestroy` stay public and keep their meaning. The constructor still shows loading, registers the receiver and sends at most one request. Banner handling and the disturb-state handling are untouched. The events sent are the same simple `EVENT_REQUEST_HOST_LIST` events, so nothing changes on the bus or at the server. There are just more of them after a failure. The new fields are declared above the receiver and initialised before the constructor body runs, just like the receiver. So `retryHandler` and the runnable already exist when the constructor calls `requestHostList`.

I also consider showing loading or the refresh indicator during a retry. I leave that out. The reply handler always calls `setRefreshIng(false)`, but I do not know what turning it back on would trigger in the view. It might fire the view's own refresh and double the request. Keeping the failed state on screen while the retry waits is the more cautious choice, and a successful retry switches to `showResult(true)` through the normal path anyway.

A test should run the main looper by hand, for example with a Robolectric shadow looper. It should check that a code 5 reply for a logged-in, non-China user posts exactly one request after 2000 ms, then 4000 and 8000 ms after repeated failures, and none after the third. It should check that a code 0 reply cancels a pending retry and resets the sequence. It should check that a China user reply never schedules one, that a reply while logged out schedules nothing, and that `onDestroy` leaves no queued request behind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlenix.account.AccountSdk;
 import com.mimelor.lolly.MyApplication;
@@ -35,6 +37,23 @@
     private EventSender eventSender;
     private UserBean userBean;
     private BannerView bannerView;
+
+    private static final int MAX_HOST_LIST_RETRIES = 3;
+    private static final long HOST_LIST_RETRY_BASE_DELAY_MS = 2000L;
+    // Failed host list requests are sent again from the main thread after a growing delay.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int hostListRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable hostListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after logout or teardown is dropped, just as the constructor
+            // requests nothing without a login.
+            if (!destroyed && AccountSdk.getInstance().isLogin()) {
+                eventSender.sendEvent(EventFactory.simple(EventFactory.Home.EVENT_REQUEST_HOST_LIST));
+            }
+        }
+    };
 
     public HostPresenter(final Activity context, EventSender eventSender, NSLinearLayout rootView) {
         this.context = context;
@@ -55,8 +74,37 @@
         // Without a login nothing is requested now; the login-success broadcast sends the request
         // later.
         if (AccountSdk.getInstance().isLogin()) {
-            eventSender.sendEvent(EventFactory.simple(EventFactory.Home.EVENT_REQUEST_HOST_LIST));
-        }
+            requestHostList();
+        }
+    }
+
+    /**
+     * Sends a fresh host list request. A retry still waiting from an earlier failure is dropped and
+     * the retry budget starts over, because this request replaces it.
+     */
+    private void requestHostList() {
+        cancelHostListRetry();
+        hostListRetryCount = 0;
+        eventSender.sendEvent(EventFactory.simple(EventFactory.Home.EVENT_REQUEST_HOST_LIST));
+    }
+
+    private void cancelHostListRetry() {
+        retryHandler.removeCallbacks(hostListRetryRunnable);
+    }
+
+    /**
+     * Schedules one more request after a failed reply, waiting 2s, 4s and then 8s. Nothing is
+     * scheduled once the budget is used up, after onDestroy, or without a login. At most one retry
+     * is pending at any time.
+     */
+    private void scheduleHostListRetry() {
+        if (destroyed || hostListRetryCount >= MAX_HOST_LIST_RETRIES || !AccountSdk.getInstance().isLogin()) {
+            return;
+        }
+        long delay = HOST_LIST_RETRY_BASE_DELAY_MS << hostListRetryCount;
+        hostListRetryCount++;
+        retryHandler.removeCallbacks(hostListRetryRunnable);
+        retryHandler.postDelayed(hostListRetryRunnable, delay);
     }
 
     public void setNestedListener(NSLinearLayout.NestedListener nestedListener){
@@ -74,7 +122,7 @@
                     UserBean loginUser = (UserBean) AccountSdk.getInstance().getLoginUser();
                     if (hostListView != null) {
                         hostListView.initData(loginUser);
-                        eventSender.sendEvent(EventFactory.simple(EventFactory.Home.EVENT_REQUEST_HOST_LIST));
+                        requestHostList();
                     }
                 }
                 if ("action_china_ip".equals(intent.getAction())) {
@@ -135,6 +183,10 @@
         // The list is shown only for code 0 when MyApplication.isChinaUser is false; any other
         // code or a China user gets showResult(false).
         if (event.code == 0 && !MyApplication.isChinaUser) {
+            // A success ends any retry sequence, so a later failure starts again from the first
+            // delay.
+            cancelHostListRetry();
+            hostListRetryCount = 0;
             hostListView.showResult(true);
             hostListView.showHostList(event.hostList);
             // A null or empty list gets the empty placeholder, and a non-empty list clears it by
@@ -146,6 +198,13 @@
             }
         } else {
             hostListView.showResult(false);
+            // Only a real failure is retried. A China user gets showResult(false) by policy, so
+            // asking again would not change the outcome.
+            if (MyApplication.isChinaUser) {
+                cancelHostListRetry();
+            } else if (event.code != 0) {
+                scheduleHostListRetry();
+            }
         }
     }
 
@@ -163,6 +222,9 @@
      * this must run once per constructed presenter.
      */
     public void onDestroy(){
+        // No queued retry may send a request for a screen that is gone.
+        destroyed = true;
+        cancelHostListRetry();
         if (context!=null){
             context.unregisterReceiver(receiver);
         }
